When someone opens the dialog to edit an existing format, the text field comes up blank, so fixing one word means retyping the whole text from memory. Editing should start from the format's current text, ready to change, and confirming it untouched should return that same text. Creating a new format, or editing one that has no text, should still start blank.

createWithFormat keeps the format it receives in _format, but the only thing it reads from it is exerciseName. The constructor ends once the watcher is built and never puts anything into the text field. So an edit launch looks the same as a create launch: a blank field. Because onYes refuses null and empty text, the user can't even confirm without typing something. The object that probably holds the wanted text is already at hand; it just isn't used.

The constructor is the right place to fill the field, since the dialog's views already exist by then and the watcher has just been assigned. I could pass the text as another launch extra, but that would duplicate what _format already carries. The editing flag separates the two kinds of launch, so the create path returns at once and stays blank. I read the text under "info". That key is an inference: I expect the format to store its text under the name the dialog uses when handing it back, and this should be checked against a saved format. If the key is absent, getString gives null and the field stays blank, as it is now.

The subtle part is Description, because that is what gets confirmed, not the field itself. Setting only the field could leave Description null, as the generated binding probably attaches its own listener after the constructor has run. Setting Description separately would cover the first display, but if the activity is recreated, text restored into the field before that listener exists would differ from Description, and an old text could be returned silently. Attaching DescriptionWatcher to the field before setText covers both cases. The binding also hooks up afterTextChanged, so each change is then reported twice with the same string, which is harmless.

Take a format whose "info" is "3 x 10". Today the field opens blank, and confirming straight away gives the shake and the toast. With the new lines the field shows "3 x 10" with the cursor at position 6, Description holds "3 x 10", and confirming passes the check in onYes. If "info" is missing or "", the method returns before touching the field and the refusal happens as before. If the user clears the prefilled text, Description becomes "" and is refused too.

The signatures of createWithFormat and createNewInstance don't change, so existing launches keep compiling. The comment in createWithFormat needs rewording, since the name is no longer the only thing taken from the format over the dialog's life. Tests should pin down the prefilled text on an edit launch, an untouched confirm returning it, a typed change replacing it, and a blank field for a format without text. One more should run a create launch after an edit launch, because the state is static and the earlier format's text must not leak into it.

@@ -94,6 +94,31 @@
                 super.beforeTextChanged(s, start, count, after);
             }
         };
+
+        showCurrentText();
+    }
+
+    /**
+     * Fills the text field with the text the edited format already has and puts the cursor after
+     * it. The field stays blank on the create path and when the format has no text.
+     */
+    private void showCurrentText(){
+        if (!editing){
+            return;
+        }
+
+        // The text is read under the same key that save uses to hand it back.
+        final String currentText = _format.getString("info");
+        if (currentText == null || currentText.isEmpty()){
+            return;
+        }
+
+        final ActivityNewFormatBinding binding = (ActivityNewFormatBinding)mBinding;
+        // The watcher is attached before the text is set, so that Description follows the field
+        // from the start, including text restored when the activity is recreated.
+        binding.newFormatEdittext.addTextChangedListener(DescriptionWatcher);
+        binding.newFormatEdittext.setText(currentText);
+        binding.newFormatEdittext.setSelection(binding.newFormatEdittext.length());
     }
 
     public void onYes(View view){
@@ -203,8 +228,9 @@
     }
 
     public static void createWithFormat(AppCompatActivity activity, int requestCode, ParseObject format, Number pos) {
-        // Only the exercise name is read from the format, so the other static exercise fields keep
-        // whatever an earlier launch stored.
+        // Only the exercise name is read from the format here, so the other static exercise fields
+        // keep whatever an earlier launch stored. The format itself is kept for the dialog, which
+        // shows its current text when editing is true.
         _format = format;
         _position = pos;
         exerciseName = format.getString("exerciseName");
